The small-stove lesson test walks through entry, seats and the teacher's mic request in one method, so a seat problem hides whether the mic request still works. It also proves less than it claims. It would pass if the room sent the approval before the student answered, or sent it more than once, and a missing 同意 button ends in a bare null pointer. I want the seats and the mic request to succeed or fail separately, an unanswered request shown to send nothing, a single approval after 同意, and a readable failure when the button is missing.

At present enteredWithItsSeatsFilledAndTheMicApproved carries the whole story. It starts the app, grants permissions, opens the lesson, checks the student list request, counts the seat words, then delivers signal 1000039 and approves the mic. JUnit stops at the first failed assertion, so if 待加入 shows once instead of twice, the mic half never runs and the report says nothing about it.

The mic half has a deeper gap. It finds the dialog, clicks 同意, waits for a call to /special/approvalAudio and checks that the first one has approval equal to "1". Nothing looks at the backend between the question appearing and the tap. The point of the dialog is that the student decides, and that is exactly what goes unchecked.

Take a room that sends approval "1" as soon as 1000039 arrives and also shows the dialog. Under the present lines the dialog is found, the click happens, the wait is satisfied, and the first call has "1", so the test passes. With the new lines, the count of approvalAudio calls is read before the tap and expected to be 0; it is 1, and the test fails with a message saying the approval was sent before the student answered.

The second example is the button itself. If the dialog's word changed from 同意 to something else, findText would reach its final return null and performClick would be called on null. The result is a NullPointerException that names neither the word nor the dialog. With the new tap helper the same situation fails as an assertion that gives 同意 and the texts that are actually in the tree, which is usually enough to see what happened.

So I split the method by what it proves. One test covers the entry request and the seats, one covers the approved mic request, and one covers a request left unanswered. They share enterRoom, which keeps the existing steps in their order and still asserts isSmallStoveLesson, so every test confirms it is in the right kind of room. The native graphics mode and the screen qualifiers move up to the class, because all three tests need the same screen and repeating them per method invites drift.

Delivering the request also becomes shared, in requestMic. It lets the room settle with the same idle of 1000 the single method used before reading the seats, checks that no microDialog exists yet, delivers 1000039, and waits for the dialog to have a view. The check beforehand matters: without it a dialog shown on entry would pass for the answer to the teacher's request. The question's text is still asserted there, so both mic tests cover it.

I considered leaving one method and only inserting the extra checks. That closes the early approval gap, but the seats would still mask the mic, and the unanswered case would have nowhere natural to live, since the same dialog must then be approved. Separate tests cost further app starts, which I accept because each failure then points at one behaviour. A refusal test would be a natural companion too, but I have no certain wording for the refusing button or its expected parameter, so I leave it out rather than guess.

For the unanswered case, I idle another 1000 after the question appears, then require that the dialog is still there and that approvalAudio has had no call. Checking both is deliberate. A dialog that vanished by itself without sending anything would satisfy the count alone, yet the student would have lost the chance to answer. This only speaks for that short wait; it makes no claim about what a longer timeout might do.

For the approved case, I idle once more after the call arrives and then expect exactly 1 call before reading its approval value. Reading only the first call would let a doubled send through. The value check itself stays as it is, and so do the student list parameters, the two seat counts and the two screenshots that exist today, with unchanged file names.

One assumption needs checking on the first run: each test has to see a backend without calls from the one before it. The present method already reads the first recorded call directly, so a clean backend is probably how the harness works. If it is not, the expectation of 0 calls before the tap exposes it at once instead of letting a stale approval count as a fresh one. I also rely on callsTo giving an ordinary list, which its use of get(0) suggests.

findText must keep its signature and its null result. Other tests use it on their own pages, one of them chaining straight onto what it returns, and they should notice nothing. That is why the readable failure goes into a private tap beside it and not into findText itself. tap also asserts that performClick returns true, so a word that is present but has no click listener is reported there, before the wait for a call that would never come. The class comment gains the unanswered case, since it describes what the tests establish.

@@ -1,6 +1,8 @@
 package com.soldador.newgrouplive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +30,11 @@
  * Small-stove lessons (小灶课): the study centre opens small-stove lesson C3005/D3005 (course type 8) live:
  * the entry asks for the lesson's students and the room opens, its seats filled from them (the student's own first,
  * the two classmates not yet in the room, the free seats waiting); the teacher's request to open the mic (1000039)
- * asks the student, whose 同意 is sent.
+ * asks the student, whose 同意 is sent once; nothing is sent while the question is unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SmallStoveLessonTest {
 
     /** What the study centre's lesson list sends for a tap on a small-stove lesson (OnlineLessonActivity.jumpLessonRoom). */
@@ -50,11 +54,8 @@
         StudyCenterUtils.jumpLiveRoom(entity);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void enteredWithItsSeatsFilledAndTheMicApproved() throws Exception {
-        BackendServer backend = AppHost.backend();
+    /** Starts the app logged in, with the permissions the room needs, and opens the small-stove lesson live. */
+    private static Activity enterRoom() throws Exception {
         Activity splash = AppHost.startLoggedIn();
         Shadows.shadowOf(splash.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,6 +63,13 @@
         openSmallStoveLesson(false);
         Activity room = GroupLiveEntryRoutingTest.route(NewLiveGroupLiveActivity.class);
         assertTrue(RoomModel.getInstance().isSmallStoveLesson());
+        return room;
+    }
+
+    @Test
+    public void enteredWithItsSeatsFilled() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity room = enterRoom();
         BackendServer.Call asked = backend.callsTo("/special/studentList").get(0);
         assertEquals("C3005", asked.param("courseId"));
         assertEquals("2001", asked.param("assistantId"));
@@ -73,17 +81,45 @@
         assertEquals(texts.toString(), 2, texts.stream().filter("已离场"::equals).count());
         assertEquals(texts.toString(), 2, texts.stream().filter("待加入"::equals).count());
         AppHost.savePng(room.getWindow().getDecorView(), "target/small-stove-room.png");
+    }
 
-        // the teacher asks to open the mic (1000039): the student is asked, and 同意 is sent
+    /** The dialog that asks the student for the mic; null while there is none. */
+    private static androidx.fragment.app.Fragment micDialog(Activity room) {
+        return ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("microDialog");
+    }
+
+    /** The teacher asks to open the mic (1000039), and only then is the student asked; returns the question's view. */
+    private static View requestMic(Activity room) throws Exception {
+        AppHost.idle(1000);
+        assertNull("asked before the teacher's request", micDialog(room));
         GroupLiveRoomTest.deliver(1000039, GroupLiveRoomTest.classSignal(1000039, "audio", new com.alibaba.fastjson.JSONObject()));
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager();
-        assertTrue(AppHost.await(() -> fm.findFragmentByTag("microDialog") != null && fm.findFragmentByTag("microDialog").getView() != null));
-        View ask = fm.findFragmentByTag("microDialog").requireView();
+        assertTrue(AppHost.await(() -> micDialog(room) != null && micDialog(room).getView() != null));
+        View ask = micDialog(room).requireView();
         assertTrue(AppHost.texts(ask).contains("老师想要和你语音交流,是否同意打开麦克风？"));
+        return ask;
+    }
+
+    @Test
+    public void micRequestApprovedOnce() throws Exception {
+        BackendServer backend = AppHost.backend();
+        View ask = requestMic(enterRoom());
         AppHost.savePng(ask.getRootView(), "target/small-stove-mic-request.png");
-        findText(ask, "同意").performClick();
+        assertEquals("sent before the student answered", 0, backend.callsTo("/special/approvalAudio").size());
+        tap(ask, "同意");
         AppHost.awaitCall("/special/approvalAudio");
+        AppHost.idle(1000);
+        assertEquals(1, backend.callsTo("/special/approvalAudio").size());
         assertEquals("1", backend.callsTo("/special/approvalAudio").get(0).param("approval"));
+    }
+
+    @Test
+    public void micRequestLeftUnansweredSendsNothing() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity room = enterRoom();
+        requestMic(room);
+        AppHost.idle(1000);
+        assertNotNull("the question went away unanswered", micDialog(room));
+        assertEquals(0, backend.callsTo("/special/approvalAudio").size());
     }
 
     /** The view in the tree that shows this word. */
@@ -98,4 +134,11 @@
         }
         return null;
     }
+
+    /** Taps the view that shows this word; when there is none, fails with the texts that are there. */
+    private static void tap(View root, String word) {
+        View view = findText(root, word);
+        assertNotNull(word + " not among " + AppHost.texts(root), view);
+        assertTrue(word + " takes no tap", view.performClick());
+    }
 }
